The option buttons of the mixer input source dialog are wired in two separate passes. One method looks up each button by a hard-coded array slot. A second method loops over them again, stores each index as a view tag and casts it back when the button is clicked. Please simplify this wiring into a single pass. The callback values, the highlighting and the close behaviour must stay exactly as they are.

Today `initView` fills `btn_mixersource[0]` and `btn_mixersource[1]` with two hand-written `findViewById` lines, looks up the cancel button, and then hands off to `initclick`. That method loops over the same array. For each button it stores the loop index as a tag with `setTag(i)`. Its click lambda then recovers the index with `(int) view.getTag()` before passing it to the listener. The index exists as a plain int in the loop, so the tag round trip adds nothing. It boxes the value into the view and relies on a cast back to work. It also separates the button count from the layout ids. The array is declared with a literal size of 2, and the two lookups name their slots 0 and 1 by hand. Adding or reordering an option means keeping three places in step.

I want one table of layout ids in index order, next to the button array. The array's length then comes from that table, and a single loop can look up each button and attach its click handler. The handler captures the loop index in a final local and reports it directly. One alternative is to keep the tag and only merge the two methods. That would leave the cast and the boxing in place for no reason. Another is to replace the loop with a separate lambda per button. That would bring back the duplicated listener body that the loop already avoids. The table keeps the order that the field comment describes: slot 0 is the high-level option and slot 1 the close option.

One detail matters for compilation. The merged method receives a parameter named `view`, and a lambda parameter may not reuse that name. The click lambdas therefore take `v`. The cancel button's lambda changes the same way, and it still just cancels the dialog. `FlashPageUI` and `onCreateView` need no change. `onCreateView` still calls `initView(view)` before `FlashPageUI()`. The buttons therefore exist and are styled as before, and an out-of-range `DataOPT` still fails in the same place it does today. The comment on the click handler currently says the index comes from the view tag. It has to say instead that the index is captured from the loop.

Here is an example. Today, tapping the second button reads tag `Integer 1`, unboxes it, and calls `onClickDialogListener(1)`, then cancels the dialog. Afterwards the lambda for slot 1 has captured `index = 1` and makes the same call followed by the same cancel. Tapping the first button gives 0 in both versions. With no listener set, either button still only closes the dialog. The home page fragment registers its listener through `OnSetOnClickDialogListener` and reads the status value it receives. That contract is untouched.

A test should pin down three things. Clicking each option delivers its own index, 0 or 1, and then dismisses the dialog. The cancel button dismisses without calling the listener. The button matching `ST_DataOPT` is the only one with the pressed background. The buttons no longer carry an index tag. Nothing in this class read the tag apart from its own click handler.

@@ -27,7 +27,9 @@
      * Indices 0 and 1 are both the values reported to the listener and the values ST_DataOPT may
      * hold.
      */
-    private Button[] btn_mixersource = new Button[2];// 高电平，关闭
+    private Button[] btn_mixersource = new Button[MIXER_SOURCE_IDS.length];// 高电平，关闭
+    // Layout ids of the option buttons, in index order.
+    private static final int[] MIXER_SOURCE_IDS = {R.id.id_hi_level, R.id.id_close};
     private Button btn_cancel;
     private int DataOPT = 1;
 
@@ -64,23 +66,14 @@
     }
 
     private void initView(View view) {
-
-        btn_mixersource[0] = (Button) view.findViewById(R.id.id_hi_level);
-        btn_mixersource[1] = (Button) view.findViewById(R.id.id_close);
-        btn_cancel = (Button) view.findViewById(R.id.id_btn_cancel);
-
-
-        initclick();
-    }
-
-    private void initclick() {
         for (int i = 0; i < btn_mixersource.length; i++) {
-            btn_mixersource[i].setTag(i);
-            // The index comes from the view tag set just above. With no listener set, the click
-            // only closes the dialog.
-            btn_mixersource[i].setOnClickListener(view -> {
+            final int index = i;
+            btn_mixersource[i] = (Button) view.findViewById(MIXER_SOURCE_IDS[i]);
+            // The index is captured from the loop. With no listener set, the click only closes
+            // the dialog.
+            btn_mixersource[i].setOnClickListener(v -> {
                 if (mSetOnClickDialogListener != null) {
-                    mSetOnClickDialogListener.onClickDialogListener((int) view.getTag());
+                    mSetOnClickDialogListener.onClickDialogListener(index);
                 }
 
                 // Cancel follows the callback, so each option tap ends the dialog.
@@ -88,7 +81,8 @@
             });
         }
 
-        btn_cancel.setOnClickListener(view -> getDialog().cancel());
+        btn_cancel = (Button) view.findViewById(R.id.id_btn_cancel);
+        btn_cancel.setOnClickListener(v -> getDialog().cancel());
     }
 
     /**
